Sleep regeneration does not line up with what it charges. The random heal can go past max health, and setHealth quietly drops the extra, but the player still pays food for the full amount. A player who is already at full health still loses all saturation and gets Hunger. With sleepRegenCost on, a starving player is fully healed anyway, and the food level can be pushed below zero. The heal should stop at the missing health. When cost is on, it should be limited to what the player's food can pay. The charge should match what was really restored, and a player with nothing to heal should be left alone.

The inner delayed step has two branches that run once it is day. With sleepRegenFull on, the first branch stores max health minus current health in HealthVariable and adds that to health. When sleepRegenCost is on, it zeroes saturation, subtracts HealthVariable / 2 from the food level through an int cast, and applies Hunger. The second branch picks a random heart count between 1 and the sleepRegenLimit rule and adds twice that to health. It then zeroes saturation, subtracts the heart count from food, and also applies Hunger. Both branches charge one food point for every two health points they intend to give.

The weakness is that the charge is based on intent, not on what actually happened. Take the random branch with a player at 19 of 20 health who rolls 3. Health is set to 19 + 6, and LivingEntity.setHealth clamps that to 20, so only 1 point is restored. The player still loses 3 food, all saturation, and gets Hunger II. A player at 20 of 20 in the full branch stores 0 and heals nothing, but with cost on still loses saturation and gets Hunger. The opposite case also exists. A player with food 1 and 14 of 20 health in the full branch gets all 6 points and ends at food 1 - 3, which is -2. setFoodLevel does not guard against that.

I want the healing and charging to live in one place, so both branches work from the same real number. I will add a private static helper. It takes the world, the entity and the wanted health in health points, and returns the health actually restored. It caps the wanted amount at max health minus current health. If sleepRegenCost is on and the entity is a Player, it also caps at food level times two, because two health points cost one food point. If the result is zero or less, it returns 0 and does nothing else: no heal, no saturation reset, no Hunger. Otherwise it heals, and when cost is on it zeroes saturation, subtracts Mth.ceil(healed / 2) from food (clamped at zero with Math.max), and applies the same Hunger II effect as before, for 60 ticks, ambient, without particles, server side only.

A simpler option would be to clamp the food subtraction in place in each branch and leave the rest alone. That fixes negative food but still charges for healing that setHealth throws away, and it still punishes full-health sleepers. Another option would be to keep the two copies and add the caps to each. That would double the new logic across branches that already repeat each other almost line for line. A single helper is the honest fix, and it makes the two modes differ only in how much they ask for.

Rounding has to match today's charge where nothing is capped. In the full branch, today's charge is (int)(food - HV / 2). With food 20 and HV 5 that is (int)17.5, which is 17, so 3 food is taken, the ceiling of 2.5. With HV 6 it takes 3. Mth.ceil(healed / 2) gives 3 in both cases. In the random branch today's charge is the heart count. The new charge for 3 hearts is ceil(6 / 2), which is 3. So a player at 10 of 20 with full food pays exactly what they pay now in both modes.

HealthVariable keeps its meaning in each branch, because other code probably reads it through the synced player variables. The full branch still stores health points, now the amount actually restored. The random branch still stores hearts, as healed / 2. That value can now be fractional or smaller than the roll: 0.5 for a player missing half a point, 0 for a full-health player. I assume the field is a double, since it already receives both float differences and ints; that still has to be checked. The variable is now written after the heal instead of before it, and it is still synced in the same block. A non-living entity gets 0 from the helper, so the random branch now stores 0 for it instead of a random roll. The sleep event only delivers players, so that should never come up.

The lambdas capture world and entity as before. Each branch declares its own healed local inside its own block, so there is no clash. Reusing the livingEntity pattern name in the full branch's subtraction expression already compiles today, and I keep it as it is. The helper needs nothing new to import: Mth, Player, LivingEntity, MobEffectInstance and MobEffects are all already imported, and Math needs no import.

Some concrete values under the new code, with cost on. A player at 14 of 20 with food 20 in full mode goes to 20 health and 17 food, stores 6, gets Hunger; that matches today. The same player with food 2 now gets 4 health (to 18) and ends at food 0, where today they reach 20 health at food -1. In random mode, a player at 19 of 20 who rolls 3 gets 1 health and loses 1 food, and HealthVariable becomes 0.5; today they lose 3 food. A full-health player in either mode is untouched. With cost off, the food cap does not apply, and only the missing-health cap changes anything. Health ends up the same as today, since setHealth already clamped.

The header comment promises that the heal size is stored and that it sets the food taken. It needs to say that the stored value is the amount actually restored, capped by missing health and by food. The old inline comment about the next step setting health to 20 also goes, because that now depends on food.

Tests should cover several cases: full mode at full health with cost on, where food and saturation stay and no Hunger is added; full mode with food 1 and 6 missing, where 2 health is restored and food ends at 0; random mode near max health, where the charge follows the clamped heal; and an uncapped case, where food matches today's arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Heals a sleeping player at daytime and charges food for it. After a sleep check, the code waits
  * one queued step and confirms the entity is sleeping, then waits 100 more and checks for day. It
- * then restores full health or heals a random amount, depending on sleepRegenFull. The heal size
- * is stored in the player's synced HealthVariable, and when sleepRegenCost is on it also sets the
- * food taken.
+ * then restores full health or heals a random amount, depending on sleepRegenFull. The heal never
+ * goes past the missing health, and when sleepRegenCost is on it is also held to what the player's
+ * food can pay. The health actually restored is stored in the player's synced HealthVariable and
+ * sets the food taken; a player with nothing restored pays nothing.
  */
 package net.lanmezo.procedures;
 
@@ -51,48 +52,59 @@
 				LanmezoMod.queueServerWork(100, () -> {
 					// A world that is not a Level counts as night, so neither branch runs for it.
 					if ((world instanceof Level level ? level.isDay() : false) && (world.getLevelData().getGameRules().getBoolean(LanmezoModGameRules.SLEEP_REGEN_FULL))) {
+						// Asks for the missing health. For example, max 20 and health 14 ask for 6,
+						// which brings health to 20 when the food allows it. A non-living entity
+						// asks for -1 minus -1, which is 0.
+						double healed = healAndCharge(world, entity, (entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1)
+								- (entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1));
 						{
 							LanmezoModVariables.PlayerVariables vars = entity.getData(LanmezoModVariables.PLAYER_VARIABLES);
-							// Stores the missing health. For example, max 20 and health 14 give 6,
-							// so the next step sets health to 20. A non-living entity gets -1
-							// minus -1, which is 0.
-							vars.HealthVariable = (entity instanceof LivingEntity livingEntity ? livingEntity.getMaxHealth() : -1)
-									- (entity instanceof LivingEntity livingEntity ? livingEntity.getHealth() : -1);
+							// Stores the health actually restored, in health points.
+							vars.HealthVariable = healed;
 							vars.syncPlayerVariables(entity);
 						}
-						if (entity instanceof LivingEntity livingEntity)
-							livingEntity.setHealth((float) (livingEntity.getHealth() + entity.getData(LanmezoModVariables.PLAYER_VARIABLES).HealthVariable));
-						if (world.getLevelData().getGameRules().getBoolean(LanmezoModGameRules.SLEEP_REGEN_COST)) {
-							if (entity instanceof Player player)
-								player.getFoodData().setSaturation(0);
-							if (entity instanceof Player player)
-								player.getFoodData().setFoodLevel((int) (player.getFoodData().getFoodLevel() - entity.getData(LanmezoModVariables.PLAYER_VARIABLES).HealthVariable / 2));
-							if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-								livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 1, true, false));
-						}
 					} else if (world instanceof Level level ? level.isDay() : false) {
+						// Mth.nextInt includes both bounds, so the default limit of 3 picks 1,
+						// 2 or 3 hearts, each worth 2 health.
+						int hearts = Mth.nextInt(RandomSource.create(), 1, world.getLevelData().getGameRules().getInt(LanmezoModGameRules.SLEEP_REGEN_LIMIT));
+						double healed = healAndCharge(world, entity, hearts * 2);
 						{
 							LanmezoModVariables.PlayerVariables vars = entity.getData(LanmezoModVariables.PLAYER_VARIABLES);
-							// Mth.nextInt includes both bounds, so the default limit of 3 picks 1,
-							// 2 or 3.
-							vars.HealthVariable = Mth.nextInt(RandomSource.create(), 1, world.getLevelData().getGameRules().getInt(LanmezoModGameRules.SLEEP_REGEN_LIMIT));
+							// Stores the hearts actually restored, which can be fewer than picked.
+							vars.HealthVariable = healed / 2;
 							vars.syncPlayerVariables(entity);
-						}
-						if (entity instanceof LivingEntity livingEntity)
-							livingEntity.setHealth((float) (livingEntity.getHealth() + entity.getData(LanmezoModVariables.PLAYER_VARIABLES).HealthVariable * 2));
-						if (world.getLevelData().getGameRules().getBoolean(LanmezoModGameRules.SLEEP_REGEN_COST)) {
-							if (entity instanceof Player player)
-								player.getFoodData().setSaturation(0);
-							if (entity instanceof Player player)
-								player.getFoodData().setFoodLevel((int) (player.getFoodData().getFoodLevel() - entity.getData(LanmezoModVariables.PLAYER_VARIABLES).HealthVariable));
-							// Adds Hunger II for 60 ticks, ambient and without particles, on the
-							// server only.
-							if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-								livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 1, true, false));
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Heals the entity by up to wantedHealth points and returns the health really restored. The
+	 * heal never goes past max health, and when sleepRegenCost is on it is also held to what the
+	 * player's food can pay, one food point per 2 health rounded up. Nothing restored means
+	 * nothing charged.
+	 */
+	private static double healAndCharge(LevelAccessor world, Entity entity, double wantedHealth) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return 0;
+		boolean cost = world.getLevelData().getGameRules().getBoolean(LanmezoModGameRules.SLEEP_REGEN_COST);
+		double healed = Math.min(wantedHealth, livingEntity.getMaxHealth() - livingEntity.getHealth());
+		if (cost && entity instanceof Player player)
+			healed = Math.min(healed, player.getFoodData().getFoodLevel() * 2);
+		if (healed <= 0)
+			return 0;
+		livingEntity.setHealth((float) (livingEntity.getHealth() + healed));
+		if (cost) {
+			if (entity instanceof Player player) {
+				player.getFoodData().setSaturation(0);
+				player.getFoodData().setFoodLevel(Math.max(0, player.getFoodData().getFoodLevel() - Mth.ceil(healed / 2)));
+			}
+			// Adds Hunger II for 60 ticks, ambient and without particles, on the server only.
+			if (!livingEntity.level().isClientSide())
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 1, true, false));
+		}
+		return healed;
+	}
 }
